The privacy consent dialog always answers a tap on either link in its message by opening PrivacyPolicyActivity with a fixed url extra. Callers cannot step in. A screen that wants to open the agreement or policy in another viewer, record the tap, or block navigation during login has no hook for it.

Callers should be able to intercept these link taps and learn which url was tapped. They should be able to either handle the tap themselves or let the usual policy screen open. Dialogs whose callers never use this must behave exactly as they do now.

Today `build()` places a `ClickableSpan` on each of the two phrases in the tips text. Each span's `onClick` builds an `Intent` for `PrivacyPolicyActivity` and puts a url under the key "url". The agreement phrase reads `R.string.str_url_agreement` and the policy phrase reads `R.string.str_url_provicy`. It then calls `context.startActivity`. Nothing in the class lets a caller see or change this. The two bodies are also near copies of each other, differing only in the resource id. The button setters already take an optional `View.OnClickListener`, so the dialog has a pattern for caller hooks. The links simply lack one.

What I want is a caller-supplied listener that is asked first whenever a link is tapped. It gets the tapped view and the url the link points to. It returns true if it has dealt with the tap and false if the default should still run. With no listener, or with a listener that returns false, the current behaviour stays: the policy screen opens with the same extra. The boolean matters. A listener that only wants to log taps, or only cares about one of the two links, can pass the rest through without rebuilding the intent. It also never needs to know the activity class or the extra key.

To keep the two spans from diverging, both `onClick` bodies will call one private helper, `openLink(widget, url)`. The helper consults the listener and otherwise builds the intent exactly as the spans do now. The url is still read from resources inside `onClick`, at tap time, so the value passed along is the same string the intent carries today. The helper writes it under "url" just as before.

The listener is an interface nested in the dialog, `OnLinkClickListener`, with a single method `onLinkClick(View widget, String url)`. It is set through `setOnLinkClickListener`, which returns the dialog so it chains like the other setters. Callers must know these names, so the setter's name appears in the class comment. I considered reusing `View.OnClickListener`, as the buttons do. But that would hide which url was tapped, and it offers no way to say "not handled". A pair of separate listeners, one per link, would double the API for no gain, since the url already tells the two links apart.

One detail sets this setter apart from the button setters. Those must run after `build()` because they touch views created there. The link listener is only a field that the spans read when tapped. So the setter works before or after `build()`, and even while the dialog is showing. The class comment currently says `build()` must come first for the button setters and `show()`. I will reword it so it does not seem to cover the link listener as well. Passing null to the setter clears the hook and brings back the default, because the helper checks for null before asking the listener.

Take a tap on the agreement phrase with no listener set. The helper sees `linkClickListener` is null, builds the intent with "url" set to the `str_url_agreement` string, and starts `PrivacyPolicyActivity`. That is the same result as now. Take the same tap with a listener that returns true for urls equal to that agreement string and false for anything else. The agreement tap reaches the listener and nothing is started. A tap on the policy phrase reaches the listener with the `str_url_provicy` string, gets false, and falls through to the usual intent with that url. Neither path dismisses the dialog. The span handlers have never called `dismiss()`, and that stays so.

The comment above the agreement span says the tap opens the policy screen with the agreement url under "url". Once the listener can intercept, that is no longer always true, so the comment has to say the listener is asked first. The comment in the policy span, that it works like the agreement link but passes the policy url, stays accurate and moves onto the helper call. The `updateDrawState` overrides, the colour and size spans, and the movement method are unaffected. Link styling and tap routing do not depend on who handles the tap.

Edge cases are few. A listener that throws will propagate out of the span's click, just as an exception from `startActivity` would today. I will not catch it. The tapped view passed on is the message `TextView` that `LinkMovementMethod` hands to the span, which gives a listener a context for starting its own activity if it wants one. The `context` field is still what launches the default activity, so the existing callers in the main and login screens, which build the dialog and call `show()`, compile and behave as before.

A test should check several cases. With no listener, a click on each span starts `PrivacyPolicyActivity` with the matching "url" extra. A listener returning true receives the right url and suppresses the start. A listener returning false receives the url and the activity still starts. Setting the listener before `build()` is honoured, and resetting it to null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy consent dialog whose message text turns two phrases, looked up in string
  * resources, into blue, 13dp, non-underlined links. Each link opens PrivacyPolicyActivity with a
- * different url extra. build() must run before the button setters or show(), since the views and
- * the Dialog are created only there. Both buttons close the dialog before running their optional
- * listener, and touches outside the dialog do not close it.
+ * different url extra, unless a listener given to setOnLinkClickListener reports that it handled
+ * the tap. build() must run before the button setters or show(), since the views and the Dialog
+ * are created only there; the link listener may be set at any time. Both buttons close the dialog
+ * before running their optional listener, and touches outside the dialog do not close it.
  */
 package braneto.com.sighome.sigapartment.widget;
 
@@ -42,6 +43,19 @@
     private Context context;
     private RelativeLayout rootLayout;
     private DisplayMetrics displayMetrics;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on the agreement and policy links before the default handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the message view that was tapped
+         * @param url the agreement or policy url the link points to
+         * @return true if the tap is handled, false to open PrivacyPolicyActivity as usual
+         */
+        boolean onLinkClick(View widget, String url);
+    }
 
     /**
      * Display metrics are read once here, and build uses the width to size the dialog.
@@ -86,14 +100,12 @@
         spannableString.setSpan(new AbsoluteSizeSpan(13, true), privacyPolicyStart,
                 privacyPolicyStart + privacyPolicy.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the agreement phrase opens the policy screen with the agreement url under the
-        // key "url".
+        // Tapping the agreement phrase hands the agreement url to the link listener, and opens
+        // the policy screen with that url under the key "url" unless the listener handles it.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("url", context.getResources().getString(R.string.str_url_agreement));
-                context.startActivity(intent);
+                openLink(widget, context.getResources().getString(R.string.str_url_agreement));
             }
 
             @Override
@@ -110,10 +122,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 // Works like the agreement link but passes the policy url.
-                intent.putExtra("url", context.getResources().getString(R.string.str_url_provicy));
-                context.startActivity(intent);
+                openLink(widget, context.getResources().getString(R.string.str_url_provicy));
             }
 
             @Override
@@ -136,6 +146,26 @@
         // Three quarters of a 1080-pixel screen width gives 810 pixels.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels*0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Lets the caller take over taps on the two links, for example to open the url elsewhere.
+     * Can be called before or after build, since the links read the listener only when tapped.
+     * Passing null restores the default of opening PrivacyPolicyActivity.
+     */
+    public PrivacyDialog setOnLinkClickListener(OnLinkClickListener listener){
+        this.linkClickListener = listener;
+        return this;
+    }
+
+    private void openLink(View widget, String url){
+        // A listener that returns true has handled the tap, so the policy screen is not opened.
+        if (linkClickListener != null && linkClickListener.onLinkClick(widget, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     public PrivacyDialog setPositiveButton(String label, final View.OnClickListener listener){
